Every read from the growth store loads and parses the whole growths table, even when only one record or a short period is needed. Finding the newest measurement, showing a single record for editing, or charting one month all cost a full table read, and all of them fail if any unrelated row is malformed. Please add reads for a single record by id, for the latest record only, and for records within a time period (start included, end excluded, newest first). Existing reads, counts and writes must keep behaving exactly as they do now.

Today the only way to get growth data out of this class is getAll. It runs one select over every row of growths, ordered by measurement_time descending, walks the cursor and parses every row into a GrowthRecord. Probably GrowthsService.getLatestStat calls getAll and takes the first element, and anything that wants one record by id or one period's worth has to do the same: load everything, then filter in memory. On a small table that is only wasteful. The real weakness is that the parsing is strict. A null or malformed measurement, or an unknown unit name, throws, so one bad row anywhere makes even a question about a single, healthy record fail.

The column list and the row parsing are written inline inside getAll's anonymous DatabaseCommand. The comment there notes that columns are read by position, so the select list and the index numbers 0 to 7 must stay in step. Adding more queries by copying that block would create several copies of the list and the index reads, each free to drift. The new queries should share one column list and one row parser with getAll.

I will put the select-and-from part of the query in a private static constant, SELECT_COLUMNS. Every query then appends its own where, order by or limit. The body of the old loop becomes a private static readRecord(Cursor) that builds one record from the current row. A private static readRecords(Cursor, List) keeps the moveToFirst and isAfterLast loop and appends to a list. getAll then runs SELECT_COLUMNS plus " order by measurement_time desc", registers the cursor in closeableResources as before, and calls readRecords. Its SQL text, ordering, parsing and failure behaviour stay the same. The header comment that says getAll parses the stored forms back has to name readRecord instead, because that is where the parsing now lives.

I make these helpers static because they touch no instance state. The anonymous commands can still call them without qualification. I could have moved the parsing into GrowthRecord, but that class lies outside this file and the stored string forms belong to the DAO. The parser sits next to create and update, which write those forms.

getById(int) returns one record or null. It uses DatabaseCommand<GrowthRecord> and returns the value straight from the executor, as getCount already does with Integer, so no outer list is needed. Inside, it runs SELECT_COLUMNS with "where id = cast(? as integer)". If moveToFirst reports no row it returns null. Otherwise it returns readRecord(cursor). Null for a missing id matches the forgiving style of update and delete, which quietly affect nothing for an unknown id.

The cast matters because rawQuery binds its arguments as strings. Whether SQLite converts a text argument when comparing it with a column depends on the column's declared affinity. I have no wish to rely on that from this class. create binds measurement_time as a Java long, so stored values are probably integers. A comparison against text would then never match, or would compare wrongly, if the column had no numeric affinity. Casting the bound parameter to integer makes the comparisons numeric no matter how the table was declared.

getLatest() returns the newest record or null when the table is empty. It runs SELECT_COLUMNS with "order by measurement_time desc limit 1". This is the same ordering getAll uses, so in the normal case it returns the same record as the first element of getAll. One edge case: if two rows share the newest measurement_time, neither query fixes which one comes first, so the two can in principle disagree. I will not add a tie-breaker to getAll, because that would change its order for callers. I will only say in getLatest's comment that it uses getAll's ordering. Over a tie the answer is as well defined as getAll's first element is today.

getBetween(Date from, Date to) returns records with from.getTime() <= measurement_time < to.getTime(), newest first, as a list. The range is half-open, start included and end excluded, so back-to-back periods such as consecutive months never count a boundary measurement twice. It collects rows into an outer final list through readRecords, like getAll. Both bounds pass through the same integer cast. If from is not before to, the where clause matches nothing and an empty list comes back, with no special case. Null dates throw from getTime before the query runs. That mirrors how create and update treat a null measurement time, and I state it in the comment.

Here is an example with three rows: id 1 at time 1000, id 2 at 2000, id 3 at 3000. Today getAll gives ids 3, 2, 1, and finding id 2 means parsing all three. With the new reads, getById(2) parses one row and returns the record with id 2, while getById(9) returns null. getLatest() returns id 3. getBetween(new Date(1500), new Date(3000)) returns only id 2: 1000 is below the start, and 3000 equals the excluded end. getBetween(new Date(1000), new Date(3001)) returns 3, 2, 1. getAll still returns 3, 2, 1.

The second example is about failure isolation. Suppose row 1 has a null head because of some older write path. getAll still throws from new BigDecimal, because its parsing is unchanged. getById(3), getLatest() and getBetween(new Date(2000), new Date(4000)) never touch row 1, so they succeed. getById(1) throws for the same reason getAll does. readRecord keeps the rule that a bad row is an error rather than quietly skipping it.

Cursor handling follows the existing pattern. Each new query adds its cursor to closeableResources right after rawQuery and never closes it itself, as getAll and getCount do; probably the executor closes whatever is in that list. Every read uses DatabaseAccessType.READ. getCount, create, update and delete keep their SQL and arguments, so the stored format stays as it is: plain decimal strings, epoch milliseconds and enum names. Callers such as the exporter, GrowthsService and the licence counting code see the same results as before.

A test should pin down several things. getAll's order and contents must be unchanged over a few rows. getById must return the right record for a present id and null for an absent one. getLatest must return null on an empty table and the newest row otherwise. getBetween must include its start bound, exclude its end bound, order newest first, and return an empty list for an inverted range. A test should also check that a malformed row outside the requested id or range does not break getById or getBetween, while getAll still fails on it. Finally, a round trip through create and then getById of a fresh row, with every column compared, would catch any drift between SELECT_COLUMNS and the index reads in readRecord.

@@ -3,8 +3,8 @@
  * public method builds a fresh DatabaseCommandExecutor and hands it an anonymous DatabaseCommand
  * with a READ or WRITE access type, so no cursor or executor is kept between calls. Measurements
  * travel as plain decimal strings, the time as epoch milliseconds and units as enum constant
- * names. getAll parses exactly those forms back, so create, update and getAll must be changed
- * together.
+ * names. readRecord parses exactly those forms back for every query, so create, update and
+ * readRecord must be changed together.
  */
 package au.com.melridex.android.babyfeeding.growth;
 
@@ -24,6 +24,12 @@
 public class GrowthDao {
 
   /**
+   * Select list shared by every record query. readRecord reads these columns by position, so the
+   * order here must stay in step with the index numbers used there.
+   */
+  private static final String SELECT_COLUMNS = "select id, measurement_time, weight, height, head, length_unit, weight_unit, notes from growths";
+
+  /**
    * Used only to construct a new executor on every call.
    */
   private final Context context;
@@ -41,40 +47,75 @@
       @Override
       public Void execute(SQLiteDatabase database, List<Cursor> closeableResources) {
         // Newest measurement comes first, and GrowthsService.getLatestStat relies on that order to
-        // pick the latest values. Columns are read by position, so this select list must stay in
-        // step with the index numbers used below.
-        Cursor cursor = database.rawQuery("select id, measurement_time, weight, height, head, length_unit, weight_unit, notes from growths order by measurement_time desc", new String[] {});
+        // pick the latest values.
+        Cursor cursor = database.rawQuery(SELECT_COLUMNS + " order by measurement_time desc", new String[] {});
         // The cursor is handed to closeableResources rather than closed here.
         closeableResources.add(cursor);
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          int id = cursor.getInt(0);
-          long measurementTime = cursor.getLong(1);
-          String weight = cursor.getString(2);
-          String height = cursor.getString(3);
-          String head = cursor.getString(4);
-          String lengthUnitType = cursor.getString(5);
-          String weightUnitType = cursor.getString(6);
-          String notes = cursor.getString(7);
-
-          GrowthRecord record = new GrowthRecord();
-          record.setGrowthWeightUnitType(GrowthWeightUnitType.valueOf(weightUnitType));
-          // new BigDecimal throws if a stored measurement is null or not a decimal string, and
-          // valueOf throws for an unknown unit name, so one bad row fails the whole read.
-          record.setHead(new BigDecimal(head));
-          record.setHeight(new BigDecimal(height));
-          record.setId(id);
-          record.setLengthUnitType(GrowthLengthUnitType.valueOf(lengthUnitType));
-          record.setMeasurementTime(new Date(measurementTime));
-          record.setWeight(new BigDecimal(weight));
-          record.setNotes(notes);
-
-          growths.add(record);
-          cursor.moveToNext();
+        // On an empty table an empty list is returned; one bad row fails the whole read.
+        readRecords(cursor, growths);
+        return null;
+      }
+    }, DatabaseAccessType.READ);
+
+    return growths;
+  }
+
+  /**
+   * Returns the record with the given id, or null if there is none. A malformed stored row throws
+   * just as it does in getAll, but only the requested row is read.
+   */
+  public GrowthRecord getById(final int id) {
+    return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<GrowthRecord>() {
+      @Override
+      public GrowthRecord execute(SQLiteDatabase database, List<Cursor> closeableResources) {
+        // rawQuery binds strings, so the id is cast back to an integer for the comparison.
+        Cursor cursor = database.rawQuery(SELECT_COLUMNS + " where id = cast(? as integer)", new String[] {String.valueOf(id)});
+        closeableResources.add(cursor);
+
+        if (!cursor.moveToFirst()) {
+          return null;
         }
+        return readRecord(cursor);
+      }
+    }, DatabaseAccessType.READ);
+  }
+
+  /**
+   * Returns the newest record by measurement time, or null if the table is empty. Uses the same
+   * ordering as getAll but reads only one row.
+   */
+  public GrowthRecord getLatest() {
+    return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<GrowthRecord>() {
+      @Override
+      public GrowthRecord execute(SQLiteDatabase database, List<Cursor> closeableResources) {
+        Cursor cursor = database.rawQuery(SELECT_COLUMNS + " order by measurement_time desc limit 1", new String[] {});
+        closeableResources.add(cursor);
+
+        if (!cursor.moveToFirst()) {
+          return null;
+        }
+        return readRecord(cursor);
+      }
+    }, DatabaseAccessType.READ);
+  }
+
+  /**
+   * Returns the records measured at or after from and strictly before to, newest first. An empty
+   * list comes back when from is not before to; null bounds throw before the query runs.
+   */
+  public List<GrowthRecord> getBetween(final Date from, final Date to) {
+    final List<GrowthRecord> growths = new ArrayList<GrowthRecord>();
+    final String[] bounds = new String[] {String.valueOf(from.getTime()), String.valueOf(to.getTime())};
+
+    new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
+      @Override
+      public Void execute(SQLiteDatabase database, List<Cursor> closeableResources) {
+        // Bounds are bound as strings, so both are cast back to integers to compare numerically.
+        Cursor cursor = database.rawQuery(SELECT_COLUMNS + " where measurement_time >= cast(? as integer) and measurement_time < cast(? as integer) order by measurement_time desc", bounds);
+        closeableResources.add(cursor);
+
+        readRecords(cursor, growths);
         return null;
       }
     }, DatabaseAccessType.READ);
@@ -155,4 +196,44 @@
       }
     }, DatabaseAccessType.READ);
   }
+
+  /**
+   * Appends every row of a cursor selecting SELECT_COLUMNS to records, in cursor order.
+   */
+  private static void readRecords(Cursor cursor, List<GrowthRecord> records) {
+    // On an empty result moveToFirst leaves the cursor after the last row, so the loop never runs.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      records.add(readRecord(cursor));
+      cursor.moveToNext();
+    }
+  }
+
+  /**
+   * Builds one record from the row the cursor is on. Columns are read by position, so the index
+   * numbers here must stay in step with SELECT_COLUMNS.
+   */
+  private static GrowthRecord readRecord(Cursor cursor) {
+    int id = cursor.getInt(0);
+    long measurementTime = cursor.getLong(1);
+    String weight = cursor.getString(2);
+    String height = cursor.getString(3);
+    String head = cursor.getString(4);
+    String lengthUnitType = cursor.getString(5);
+    String weightUnitType = cursor.getString(6);
+    String notes = cursor.getString(7);
+
+    GrowthRecord record = new GrowthRecord();
+    record.setGrowthWeightUnitType(GrowthWeightUnitType.valueOf(weightUnitType));
+    // new BigDecimal throws if a stored measurement is null or not a decimal string, and valueOf
+    // throws for an unknown unit name, so a bad row fails any read that reaches it.
+    record.setHead(new BigDecimal(head));
+    record.setHeight(new BigDecimal(height));
+    record.setId(id);
+    record.setLengthUnitType(GrowthLengthUnitType.valueOf(lengthUnitType));
+    record.setMeasurementTime(new Date(measurementTime));
+    record.setWeight(new BigDecimal(weight));
+    record.setNotes(notes);
+    return record;
+  }
 }
